Recording is fragile on the camera screen. While a video is being recorded, the flip button still closes the camera and reopens the other one underneath the recording. The flash button still cycles and saves a new mode mid-take. If the screen goes to the background during a recording, nothing here stops it cleanly, and the video never reaches the gallery screen. The path of the take is also lost if the screen is recreated. During a recording, the controls that cannot apply should be locked. A recording cut short by leaving the screen should still end up in the gallery when the user comes back.

Today the record button is the only place that reacts to the recording state. It checks `mIsRecordingVideo`. If it is false, it calls `startRecordingVideo()`, swaps the icon to `play_icn` and stores the output path in `mOutputFilePath`. If it is true, it calls `stopRecordingVideo()` and then `GPSGalleryScreen()`, and any exception is printed and swallowed. The other two buttons ignore the recording state completely.

The flip button calls `switchCamera()`. That method flips `cameraId` between `CAMERA_BACK` and `CAMERA_FRONT`, then calls `closeCamera()` and `reopenCamera(cameraId)`. Nothing checks whether a recording is running. So a tap on flip during a take closes the device the recorder is fed from. For example: start a recording on the back camera, then tap flip. Today `cameraId` becomes 1, the camera closes and the front camera opens. `mIsRecordingVideo` probably stays true, so the next record press tries to stop a recorder whose session is gone.

The flash button has the same gap. A tap mid-recording cycles the stored "FlashMode" value and changes the icon. A mode change during a take is probably not applied to the running session anyway. So at best the icon lies about the current take, and at worst the saved mode silently differs from what the video was shot with.

The lifecycle side is the larger hole. The fragment does not override `onPause`, `onResume` or `onSaveInstanceState`. The base class probably closes the camera when paused. If that happens while recording, the take is either cut off without `stopRecordingVideo()` running or left half-stopped. Either way `GPSGalleryScreen()` never runs for it. When the user returns, the record button still shows `play_icn`. `mOutputFilePath` also lives only in a field, so it is gone if the activity is recreated in the background.

I want three things. First, the flip and flash controls should be visibly locked for the length of a recording. Second, a recording interrupted by the screen pausing should be stopped properly before the camera goes away. Third, that interrupted take should be handed to the gallery screen the same way a normal stop is, once the fragment is resumed.

For locking, I disable `toggleFlip` and `toggleFlash` and dim them with `setAlpha` in a small helper. I lock right after `startRecordingVideo()` and unlock after a successful stop. A disabled view does not deliver clicks, so that covers the buttons. `switchCamera()` is public, though, and the flash listener reads shared state. So both also return early when `mIsRecordingVideo` is true, and the method's javadoc has to say so. I considered using the guards alone. A control that looks tappable but does nothing is worse for the user than a dimmed one, so I want both.

For the interruption, I override `onPause` and, if `mIsRecordingVideo` is set, call `stopRecordingVideo()` before `super.onPause()`. The order matters: the base class probably tears the camera down in its own `onPause`, and stopping has to happen while the session still exists. I do not start the gallery activity from `onPause` itself. Launching a new screen and finishing the host while the system is moving the app to the background is the wrong moment, and the user did not ask for it. Instead a private flag records that a finished take is waiting. `onResume`, after `super.onResume()`, calls `GPSGalleryScreen()` when that flag is set. The result matches a normal stop: the same path in `AppConstant.selected_gallery_uri`, the same activity, and the host finishes.

The flag and the path go into `onSaveInstanceState` and are read back in `onCreate`. If the activity is destroyed while in the background, the recreated fragment still knows the file exists and where it is. When reading back, I only accept the flag if a path came with it, so a stray `true` cannot send a null path to `Uri.parse`. `GPSGalleryScreen()` clears the flag before starting the activity. A later resume then cannot open the gallery a second time for the same file.

While touching the flash code, I also fold the two copies of the mode-to-icon switch into one helper. The initial display and the tap handler then cannot drift apart. The cycle becomes `(flashMode + 1) % 3`, guarded by a range check of 0 to 2. That keeps the present behaviour exactly: 0 goes to 1, 1 to 2, 2 to 0, each new value is saved before the icon changes, and a stored value outside 0 to 2 changes nothing and keeps the layout's default icon. For example, a stored 2 tapped once gives 0 and `flash_off_icn`, under both the present and the new lines. A stored 5 leaves both the value and the icon untouched in both versions. The comment about out-of-range values moves onto the helper so it stays true.

Several edge cases follow. The button stop calls `GPSGalleryScreen()`, which starts an activity and so pauses the fragment. By then `stopRecordingVideo()` has already run, so `mIsRecordingVideo` should be false and `onPause` does nothing extra. This relies on the base class clearing the field on stop, which it probably does, since the record button already relies on it for toggling. If the stop in `onPause` throws, I print the exception as the button does and leave the flag unset. That take is then lost, as it is today, but the controls are still unlocked. If no path was captured, the flag stays false and resume behaves as before.

Unlocking in `onPause` also matters for the case where the gallery is not opened, such as a failed stop. The user should not come back to a dimmed flip button with no recording running. I do not reset the record icon on unlock. In every successful path the screen is about to be finished, and I would rather not guess at a drawable name.

Callers are unaffected. `VideoCapturingActivity` still places `CameraFragment.newInstance()` into its container. The public constants `CAMERA_BACK` and `CAMERA_FRONT`, which the base class reads, keep their names and values. `getTextureResource()` and `setUp` are untouched. The stored "FlashMode" key and its 0 to 2 values stay as they are, so saved preferences keep working.

A test should pin down four behaviours. After a simulated start, the flip and flash views are disabled, and a direct `switchCamera()` call leaves `cameraId` unchanged. Pausing mid-recording calls stop before the base pause, and the following resume launches `GPSGalleryActivity` with the saved path. A save and restore cycle between those two steps keeps that outcome. A normal button stop still opens the gallery exactly once. The flash cycle, including the out-of-range case, should match the mapping above.

@@ -29,8 +29,15 @@
     AutoFitTextureView mTextureView;
     ImageView mRecordVideo;
 
+    private static final String KEY_OUTPUT_FILE_PATH = "output_file_path";
+    private static final String KEY_PENDING_GALLERY = "pending_gallery";
+
     private String mOutputFilePath;
     private int cameraId = CAMERA_BACK;
+
+    // Set when a recording is stopped because the screen went to the background; the gallery
+    // screen is opened for it once the fragment is resumed.
+    private boolean mPendingGallery = false;
 
     int flashMode = 0;
 
@@ -48,6 +55,12 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            mOutputFilePath = savedInstanceState.getString(KEY_OUTPUT_FILE_PATH);
+            mPendingGallery = savedInstanceState.getBoolean(KEY_PENDING_GALLERY, false)
+                    && mOutputFilePath != null;
+        }
     }
 
     @Override
@@ -61,48 +74,27 @@
         mTextureView = (AutoFitTextureView) v.findViewById(R.id.mTextureView);
         mRecordVideo = (ImageView) v.findViewById(R.id.mRecordVideo);
 
-        // Judging by the icons, 0 is off, 1 is on and 2 is auto; any other stored value matches no
-        // case and keeps the layout's default icon.
         flashMode = FastSave.getInstance().getInt("FlashMode",0);
-
-        switch (flashMode) {
-            case 0:
-                toggleFlash.setImageResource(R.drawable.flash_off_icn);
-                break;
-            case 1:
-                toggleFlash.setImageResource(R.drawable.flash_on_icn);
-                break;
-            case 2:
-                toggleFlash.setImageResource(R.drawable.auto_flash_icn);
-                break;
-        }
+        showFlashIcon(flashMode);
 
         toggleFlash.setOnClickListener(new View.OnClickListener()
         {
             @Override
             public void onClick(View view) {
+                // The flash mode stays fixed for the whole of a recording.
+                if (mIsRecordingVideo) {
+                    return;
+                }
+
                 // The mode is read again from FastSave on each tap, then cycles 0 to 1 to 2 and
                 // back to 0, saving each new value before the icon changes; a value outside 0 to 2
                 // changes nothing.
                 flashMode = FastSave.getInstance().getInt("FlashMode", 0);
 
-                switch (flashMode)
-                {
-                    case 0:
-                        flashMode = 1;
-                        FastSave.getInstance().saveInt("FlashMode", flashMode);
-                        toggleFlash.setImageResource(R.drawable.flash_on_icn);
-                        break;
-                    case 1:
-                        flashMode = 2;
-                        FastSave.getInstance().saveInt("FlashMode", flashMode);
-                        toggleFlash.setImageResource(R.drawable.auto_flash_icn);
-                        break;
-                    case 2:
-                        flashMode = 0;
-                        FastSave.getInstance().saveInt("FlashMode", flashMode);
-                        toggleFlash.setImageResource(R.drawable.flash_off_icn);
-                        break;
+                if (flashMode >= 0 && flashMode <= 2) {
+                    flashMode = (flashMode + 1) % 3;
+                    FastSave.getInstance().saveInt("FlashMode", flashMode);
+                    showFlashIcon(flashMode);
                 }
             }
         });
@@ -117,11 +109,12 @@
         mRecordVideo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // If stopping throws, the exception is printed and the gallery screen is not
-                // opened.
+                // If stopping throws, the exception is printed, the controls stay locked and the
+                // gallery screen is not opened.
                 if (mIsRecordingVideo) {
                     try {
                         stopRecordingVideo();
+                        setControlsLocked(false);
                         GPSGalleryScreen();
                     }
                     catch (Exception e) {
@@ -131,6 +124,7 @@
                 else {
                     startRecordingVideo();
                     mRecordVideo.setImageResource(R.drawable.play_icn);
+                    setControlsLocked(true);
 
                     // The path is read after startRecordingVideo and kept for GPSGalleryScreen
                     // when the next press stops the recording.
@@ -152,9 +146,14 @@
 
     /**
      * cameraId starts at CAMERA_BACK and flips between the two ids; the current camera is closed
-     * before the other is opened, and any other value does nothing.
+     * before the other is opened, and any other value does nothing. While a recording is running
+     * the camera is never switched.
      */
     public void switchCamera() {
+        if (mIsRecordingVideo) {
+            return;
+        }
+
         if (cameraId == CAMERA_FRONT)
         {
             cameraId = CAMERA_BACK;
@@ -171,6 +170,7 @@
     private void GPSGalleryScreen() {
         // The plain path parses to a Uri with no scheme.
         AppConstant.selected_gallery_uri = Uri.parse(mOutputFilePath);
+        mPendingGallery = false;
 
         Intent intent = new Intent(getActivity(), GPSGalleryActivity.class);
         startActivity(intent);
@@ -179,6 +179,71 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+
+        // A recording that was stopped by the screen going to the background is handed to the
+        // gallery screen the same way as one stopped with the record button.
+        if (mPendingGallery && mOutputFilePath != null) {
+            GPSGalleryScreen();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // The recording is stopped before the camera is released by the base class, so the file
+        // is finished properly and can be shown once the fragment is resumed.
+        if (mIsRecordingVideo) {
+            try {
+                stopRecordingVideo();
+                mPendingGallery = mOutputFilePath != null;
+            }
+            catch (Exception e) {
+                e.printStackTrace();
+            }
+            setControlsLocked(false);
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_OUTPUT_FILE_PATH, mOutputFilePath);
+        outState.putBoolean(KEY_PENDING_GALLERY, mPendingGallery);
+    }
+
+    /**
+     * Judging by the icons, 0 is off, 1 is on and 2 is auto; any other value matches no case and
+     * keeps the current icon.
+     */
+    private void showFlashIcon(int mode) {
+        switch (mode) {
+            case 0:
+                toggleFlash.setImageResource(R.drawable.flash_off_icn);
+                break;
+            case 1:
+                toggleFlash.setImageResource(R.drawable.flash_on_icn);
+                break;
+            case 2:
+                toggleFlash.setImageResource(R.drawable.auto_flash_icn);
+                break;
+        }
+    }
+
+    /**
+     * Disables and dims the flip and flash buttons while a recording is running, and restores
+     * them afterwards.
+     */
+    private void setControlsLocked(boolean locked) {
+        float alpha = locked ? 0.4f : 1f;
+        toggleFlip.setEnabled(!locked);
+        toggleFlip.setAlpha(alpha);
+        toggleFlash.setEnabled(!locked);
+        toggleFlash.setAlpha(alpha);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
     }
